The title screen's images get worse every time the view changes size. Each resize scales the already-scaled bitmaps again instead of the decoded originals, so a shrink followed by a grow leaves the title graphic, buttons, arrows and help images blurred or blocky.

The help page that is currently loaded is also never resized. After a size change it keeps the old card size while the panel, arrows and page text move to the new layout.

Every resize should produce images scaled cleanly from their source resources, and the open help page should match the new card size.

Right now the constructor decodes every resource into the same fields that are later drawn: titleGraphic, playButtonUp, helpPannelBmpPg1, bmpNext and the rest. setTitleElementsSize then replaces each field with Bitmap.createScaledBitmap of that same field. The first call works from the decoded original. Every later call works from whatever the previous call produced. The method's own doc comment already admits this: repeated size changes scale already-scaled images.

Scaling here is lossy for two reasons. The last argument is false, so there is no filtering. And downscaling throws pixels away for good. A shrink followed by a grow therefore can't recover the detail.

Here is a concrete case in landscape. At 1280x720 the title graphic becomes 1280/3*2 - 720/20*2 = 852 - 72 = 780 wide and 720 - 72 = 648 high. If the view then becomes 1280x360, the graphic is scaled from that 780x648 copy to 852 - 36 = 816 by 360 - 36 = 324. If it returns to 1280x720, the new 780x648 image is stretched out of the 816x324 one. Half of its vertical detail is gone and the result is blocky. Under the new lines, all three sizes are scaled straight from the decoded resource, so the last image is the same one the first layout produced. The same loss hits the Play and Help buttons, the arrows, helpBrileroBmp, helpGameMech and the page-one background, because they are all rescaled the same way in both orientation branches.

The second part of the problem is helpPannelBmpPgN. initCurrentHelpBitmap scales it to scaledCardW by scaledCardH when Next or Prev is tapped. onSizeChanged never touches it afterwards.

Take the same example with page 3 open at 1280x720. The page bitmap is 780x648. After the change to 1280x360, the help panel and the arrow positions follow the new 816x324 card, since m_btnNextY and m_btnPrevY are computed from scaledCardH. The page bitmap is still drawn at 0,0 at 780x648, so it runs past the bottom of the panel, and the arrows and the page counter land on top of the wrong part of it. Page 10 also centres helpGameMech using helpPannelBmpPgN.getWidth(), so a stale page width shifts that image too. Under the new lines, the page is reloaded at 816x324 during the size change.

For the scaling, I keep the decoded originals in their own fields, one per drawn bitmap, and always scale from those. The constructor decodes into the source fields and then points the drawn fields at them. That keeps today's behaviour if anything draws before the first onSizeChanged: the images show at resource size, as they do now. setTitleElementsSize reads only from the source fields. All sizes, orientation branches and the unfiltered scaling flag stay exactly as they are, so the first layout looks identical to today.

Another option is to decode the resources again inside setTitleElementsSize on each size change. I prefer keeping the originals. It avoids doing resource I/O on every layout pass, and the help button and arrow bitmaps are small. The cost is keeping ten decoded bitmaps alive for the life of the view. These are the same resources the constructor already holds until the first scale, so it stays within what the screen already needs.

I also choose not to recycle the previously scaled copies when they are replaced. Bitmap.createScaledBitmap can hand back its source unchanged when the size already matches. With the drawn fields starting out as the source objects, recycling the old drawn bitmap could recycle an original that later scales still need. Letting the replaced copies go to the garbage collector is safe. It also matches how the method treats them today.

For the help page I reuse initCurrentHelpBitmap. It already picks the right resource for the current page and scales it to scaledCardW by scaledCardH. So onSizeChanged only has to call it after setTitleElementsSize has set the new card size, and before setTitleElementsCoordonates.

I guard the reload on helpPannelBmpPgN being non-null, which mirrors the recycle-then-reload step in onTouchEvent. A page that was never loaded stays unloaded, and page 1 keeps drawing from helpPannelBmpPg1 as before. If Prev took the user back to page 1, helpPannelBmpPgN holds the page-one resource. Reloading it with helpButtonCount of 1 is harmless, because case 1 of initCurrentHelpBitmap handles that.

helpButtonCount can only move inside 1..11 and only together with a load. So whenever helpPannelBmpPgN is non-null, the count names a page that initCurrentHelpBitmap knows how to decode, and the default branch never passes null to createScaledBitmap.

The reload happens whether help is open or closed. That is deliberate. The count and the loaded page persist while help is closed, so reopening help after a resize must not show a stale page.

A few comments become false and need updating: the doc comment on setTitleElementsSize, the one on the constructor, and the one on helpPannelBmpPgN. The last should now say the page is reloaded at the new card size whenever the view size changes. Nothing else changes for callers. The constructor still takes only a Context, so MainActivity builds the view exactly as before, and the view is still a TitleView. Touch handling, page clamping and the Play launch are untouched.

A test should pin down both halves. First, after onSizeChanged to one size and back to the first size, each drawn bitmap has the expected dimensions, and the title graphic's pixels equal those of a single scale from the decoded resource. Second, after navigating to a page and then calling onSizeChanged with a different size, helpPannelBmpPgN measures exactly the new scaledCardW by scaledCardH. The old code fails the first check on a shrink-then-grow and fails the second on any size change.

@@ -42,9 +42,16 @@
 	private Bitmap			titleGraphic, playButtonUp, playButtonDown, helpButton, helpButtonBold;
 	/**
 	 * helpPannelBmpPgN holds the page bitmap loaded by initCurrentHelpBitmap and stays null until
-	 * Next or Prev is first tapped; page 1 is drawn from helpPannelBmpPg1 instead.
+	 * Next or Prev is first tapped; page 1 is drawn from helpPannelBmpPg1 instead. Once loaded it
+	 * is reloaded at the new card size whenever the view size changes.
 	 */
 	private Bitmap			helpPannelBmpPg1, helpPannelBmpPgN, bmpNext, bmpPrev, helpBrileroBmp, helpGameMech;
+	/**
+	 * Decoded originals at resource size; setTitleElementsSize always scales from these, so the
+	 * drawn bitmaps above never lose detail across repeated size changes.
+	 */
+	private Bitmap			srcTitleGraphic, srcPlayButtonUp, srcPlayButtonDown, srcHelpButton, srcHelpButtonBold;
+	private Bitmap			srcHelpPannelBmpPg1, srcBmpNext, srcBmpPrev, srcHelpBrileroBmp, srcHelpGameMech;
 	
 	/**
 	 * Set on a down touch inside Play and cleared on every up touch, so it is true only while the
@@ -90,13 +97,22 @@
 		screenH = h;
 		
 		setTitleElementsSize();
+		
+		// A help page loaded before the size change still has the old card size; reload it so it
+		// matches the new card, the arrows and the page text.
+		if (helpPannelBmpPgN != null)
+		{
+			helpPannelBmpPgN.recycle();
+			initCurrentHelpBitmap(helpButtonCount);
+		}
+		
 		setTitleElementsCoordonates();
 	}
 
 	
 	/**
-	 * Decodes the bitmaps at resource size; they are scaled to the screen only once onSizeChanged
-	 * runs.
+	 * Decodes the bitmaps at resource size and keeps them as the scaling sources; the drawn
+	 * bitmaps start as those originals and are scaled to the screen only once onSizeChanged runs.
 	 */
 	public TitleView( Context context )
 	{
@@ -105,16 +121,28 @@
 		myContext			= context;
 		
 		// load all bitmaps
-		titleGraphic		= BitmapFactory.decodeResource(getResources(), R.drawable.colors_cube_xor);
-		playButtonUp		= BitmapFactory.decodeResource(getResources(), R.drawable.play_button_up);
-		playButtonDown		= BitmapFactory.decodeResource(getResources(), R.drawable.play_button_down);
-		helpButton			= BitmapFactory.decodeResource(getResources(), R.drawable.btn_help);
-		helpButtonBold		= BitmapFactory.decodeResource(getResources(), R.drawable.btn_help_b);
-		helpPannelBmpPg1	= BitmapFactory.decodeResource(getResources(), R.drawable.help_pg1);
-		bmpNext				= BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right);
-		bmpPrev				= BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left);
-		helpBrileroBmp		= BitmapFactory.decodeResource(getResources(), R.drawable.brilero);
-		helpGameMech		= BitmapFactory.decodeResource(getResources(), R.drawable.help_mech);
+		srcTitleGraphic		= BitmapFactory.decodeResource(getResources(), R.drawable.colors_cube_xor);
+		srcPlayButtonUp		= BitmapFactory.decodeResource(getResources(), R.drawable.play_button_up);
+		srcPlayButtonDown	= BitmapFactory.decodeResource(getResources(), R.drawable.play_button_down);
+		srcHelpButton		= BitmapFactory.decodeResource(getResources(), R.drawable.btn_help);
+		srcHelpButtonBold	= BitmapFactory.decodeResource(getResources(), R.drawable.btn_help_b);
+		srcHelpPannelBmpPg1	= BitmapFactory.decodeResource(getResources(), R.drawable.help_pg1);
+		srcBmpNext			= BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right);
+		srcBmpPrev			= BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left);
+		srcHelpBrileroBmp	= BitmapFactory.decodeResource(getResources(), R.drawable.brilero);
+		srcHelpGameMech		= BitmapFactory.decodeResource(getResources(), R.drawable.help_mech);
+		
+		// until the first size change the originals are drawn as they are
+		titleGraphic		= srcTitleGraphic;
+		playButtonUp		= srcPlayButtonUp;
+		playButtonDown		= srcPlayButtonDown;
+		helpButton			= srcHelpButton;
+		helpButtonBold		= srcHelpButtonBold;
+		helpPannelBmpPg1	= srcHelpPannelBmpPg1;
+		bmpNext				= srcBmpNext;
+		bmpPrev				= srcBmpPrev;
+		helpBrileroBmp		= srcHelpBrileroBmp;
+		helpGameMech		= srcHelpGameMech;
 	}
 
 	
@@ -214,8 +242,8 @@
 	
 	
 	/**
-	 * Each call rescales the current bitmap fields, not the decoded originals, so repeated size
-	 * changes scale already-scaled images.
+	 * Each call scales from the decoded originals kept by the constructor, so repeated size
+	 * changes never scale already-scaled images.
 	 */
 	private void setTitleElementsSize()
 	{
@@ -230,20 +258,20 @@
 			scaledCardH	= iTitleGrfH;
 			
 			// The last argument false selects unfiltered scaling.
-			titleGraphic		= Bitmap.createScaledBitmap(titleGraphic, iTitleGrfW, iTitleGrfH, false);
+			titleGraphic		= Bitmap.createScaledBitmap(srcTitleGraphic, iTitleGrfW, iTitleGrfH, false);
 
 			// In landscape, Play is a quarter of the width by an eighth of the height, while Help
 			// and the arrows are squares sized from the height.
-			playButtonDown		= Bitmap.createScaledBitmap(playButtonDown, screenW / 4, screenH / 8, false);
-			playButtonUp		= Bitmap.createScaledBitmap(playButtonUp,   screenW / 4, screenH / 8, false);
-			helpButton			= Bitmap.createScaledBitmap(helpButton,		screenH / 8, screenH / 8, false);
-			helpButtonBold		= Bitmap.createScaledBitmap(helpButtonBold,	screenH / 8, screenH / 8, false);
-			
-			bmpNext				= Bitmap.createScaledBitmap(bmpNext, 	screenH / 8, screenH / 8, false);
-			bmpPrev				= Bitmap.createScaledBitmap(bmpPrev, 	screenH / 8, screenH / 8, false);
-			
-			helpBrileroBmp		= Bitmap.createScaledBitmap(helpBrileroBmp, screenH / 6, screenH / 6, false);
-			helpGameMech		= Bitmap.createScaledBitmap(helpGameMech, scaledCardW / 2, scaledCardH / 2, false);
+			playButtonDown		= Bitmap.createScaledBitmap(srcPlayButtonDown, screenW / 4, screenH / 8, false);
+			playButtonUp		= Bitmap.createScaledBitmap(srcPlayButtonUp,   screenW / 4, screenH / 8, false);
+			helpButton			= Bitmap.createScaledBitmap(srcHelpButton,		screenH / 8, screenH / 8, false);
+			helpButtonBold		= Bitmap.createScaledBitmap(srcHelpButtonBold,	screenH / 8, screenH / 8, false);
+			
+			bmpNext				= Bitmap.createScaledBitmap(srcBmpNext, 	screenH / 8, screenH / 8, false);
+			bmpPrev				= Bitmap.createScaledBitmap(srcBmpPrev, 	screenH / 8, screenH / 8, false);
+			
+			helpBrileroBmp		= Bitmap.createScaledBitmap(srcHelpBrileroBmp, screenH / 6, screenH / 6, false);
+			helpGameMech		= Bitmap.createScaledBitmap(srcHelpGameMech, scaledCardW / 2, scaledCardH / 2, false);
 		}
 		else
 		{
@@ -255,24 +283,24 @@
 			scaledCardW	= iTitleGrfW;
 			scaledCardH	= iTitleGrfH;
 			
-			titleGraphic = Bitmap.createScaledBitmap(titleGraphic, iTitleGrfW, iTitleGrfH, false);
+			titleGraphic = Bitmap.createScaledBitmap(srcTitleGraphic, iTitleGrfW, iTitleGrfH, false);
 			
 			// Play width and height are taken from screenH / 4 and screenW / 8 in this branch.
-			playButtonDown 		= Bitmap.createScaledBitmap(playButtonDown, screenH / 4, screenW / 8, false);
-			playButtonUp 		= Bitmap.createScaledBitmap(playButtonUp,   screenH / 4, screenW / 8, false);
-			helpButton			= Bitmap.createScaledBitmap(helpButton,		screenW / 8, screenW / 8, false);
-			helpButtonBold		= Bitmap.createScaledBitmap(helpButtonBold,	screenW / 8, screenW / 8, false);
-			
-			bmpNext				= Bitmap.createScaledBitmap(bmpNext, 	screenW / 8, screenW / 8, false);
-			bmpPrev				= Bitmap.createScaledBitmap(bmpPrev, 	screenW / 8, screenW / 8, false);
-			
-			helpBrileroBmp		= Bitmap.createScaledBitmap(helpBrileroBmp, screenW / 6, screenW / 6, false);
-			helpGameMech		= Bitmap.createScaledBitmap(helpGameMech, scaledCardW / 2, scaledCardH / 2, false);
+			playButtonDown 		= Bitmap.createScaledBitmap(srcPlayButtonDown, screenH / 4, screenW / 8, false);
+			playButtonUp 		= Bitmap.createScaledBitmap(srcPlayButtonUp,   screenH / 4, screenW / 8, false);
+			helpButton			= Bitmap.createScaledBitmap(srcHelpButton,		screenW / 8, screenW / 8, false);
+			helpButtonBold		= Bitmap.createScaledBitmap(srcHelpButtonBold,	screenW / 8, screenW / 8, false);
+			
+			bmpNext				= Bitmap.createScaledBitmap(srcBmpNext, 	screenW / 8, screenW / 8, false);
+			bmpPrev				= Bitmap.createScaledBitmap(srcBmpPrev, 	screenW / 8, screenW / 8, false);
+			
+			helpBrileroBmp		= Bitmap.createScaledBitmap(srcHelpBrileroBmp, screenW / 6, screenW / 6, false);
+			helpGameMech		= Bitmap.createScaledBitmap(srcHelpGameMech, scaledCardW / 2, scaledCardH / 2, false);
 		}
 		
 		// Page 1 is scaled to the same card size as the title graphic in both orientations, since
 		// the help panel covers it exactly.
-		helpPannelBmpPg1		= Bitmap.createScaledBitmap(helpPannelBmpPg1, scaledCardW, scaledCardH, false);
+		helpPannelBmpPg1		= Bitmap.createScaledBitmap(srcHelpPannelBmpPg1, scaledCardW, scaledCardH, false);
 	}
 
 
